Tapping quickly twice on several buttons starts the same action twice. Two taps on the creation-list button, the turntable entry or the sheet-folder entry open the screen twice. Two taps on the scan icon ask for the camera permission twice. Two taps on the AI refresh icon send two token requests, or open the login route twice for visitors. The dispatcher takes every click at face value.

A second tap that comes right after an accepted one should be ignored for these launching actions only. Dismiss buttons and the comment like should behave as they do today.

The dispatcher maps an integer kind to a branch and runs it on every click, with no memory of earlier clicks. Some branches are harmless to repeat. Dismissing a dialog twice does nothing new. The like branch in case 5 already refuses a second like, because it checks is_up first and sets it synchronously. Other branches start something that cannot be taken back. Case 20 builds an ARouter route and navigates. Case 22 calls AdNavigator.openWebPageWithDefaults with the turntable URL. Case 23 starts a camera permission request through PermissionUtils. Case 28 forwards to FunctionActivity.openMySheetFolder, which probably opens a screen. Case 12 either navigates to the login route or starts the refresh spin and sends a getToken request through ApiRequest.

Nothing in these branches stops a second tap that lands a moment after the first. Android delivers both clicks before the new screen covers the button, so each one runs the whole branch. In case 12 the second tap creates a fresh ObjectAnimator, which restarts the spin from 0 while the first spin is still turning, and it sends a second token request.

The fix belongs in this class because it owns the branches. Each caller builds its own instance for one view, for example new ClickDispatcher2(20, this) on the right button and new ClickDispatcher2(28, this) on the collections row. A timestamp kept in a field of the listener is therefore scoped to exactly one button. I add a private long holding the uptime of the last accepted launch, a 500 ms interval constant, and a small acceptLaunch method. The method refuses a click when a previous accepted launch is less than the interval old; otherwise it records now and accepts. A refused click does not update the timestamp, so a burst of taps cannot hold the button shut for ever. The first click after the burst, once the window has passed, gets through.

I considered two alternatives. One is to disable the view until the action finishes. The finish happens in other classes, such as the token callback, the router and the permission callback, and the button would need to be re-enabled there. That spreads the fix over many files and risks leaving a button dead if a callback never fires. The other is a static timestamp shared by all dispatchers. That would make a tap on one screen swallow an unrelated tap on another button within half a second, which is wrong.

I use android.os.SystemClock.uptimeMillis, fully qualified, the same way the file already names com.blankj.utilcode.util.PermissionUtils inline. It is monotonic, so a change to the wall clock cannot block or unblock clicks. Uptime is far above zero by the time any screen exists, so treating 0 as "never launched" is safe. I still test for 0 explicitly so the first click is always accepted.

The check goes into cases 12, 20, 22, 23 and 28, right after the existing checkNotNullParameter call where there is one, and before the forwarding call in case 28. In case 12 it sits before the visitor test, so the login route is covered as well as the token path. I leave cases 1, 5, 8, 9, 13, 16 and 25 untouched. Dismissals are idempotent. Case 5 already has its own guard. Case 25 only finishes the activity. Cases 15 and 19 forward to handlers whose effects live in the target, and those handlers can decide for themselves. Unhandled kinds such as 2 and 7 still fall through and do nothing.

Here is an example on one listener of kind 20. Taps arrive at uptime 10000 ms and 10300 ms. Today both navigate to the creation list, so two copies of it are pushed. With the check, the first tap is accepted and stores 10000. The second tap sees 300 < 500 and returns without navigating. A third tap at 10600 sees 600 ≥ 500 and navigates again. The kind 12 refresh icon works the same way: a double tap gives one spin and one getToken request instead of two of each.

The class comment says each handled branch dismisses, forwards, updates state or navigates. That is now incomplete for the launching branches, so I add a sentence saying that they ignore a click that follows the last accepted one too closely on the same listener. The inline comment in case 12 about spinning while the token request runs stays true. The kind and target contract is unchanged, and so are the constructor and the public fields, so every existing construction compiles and behaves the same apart from the dropped repeat taps.

Threading needs no extra care. onClick runs on the main thread, so the unsynchronised field is only touched from one thread. A rejected click returns before any target method runs, but in cases 12, 20, 22 and 23 only after the cast; only in case 28 does it return before the cast. That means a mismatched target on a refused kind 28 click throws nothing, but the first accepted click would already have thrown, so the pairing problem still surfaces on the first tap.

A test should pin down a few things. Two performClick calls on a kind 28 listener within the interval reach openMySheetFolder once. Advancing the clock past 500 ms allows a second call. A refused click does not extend the window. Two quick clicks on a kind 8 listener still dismiss twice. Separate listeners on different views do not block each other.

@@ -4,7 +4,9 @@
  * branch either dismisses a dialog, forwards the click to a method on the target, updates local
  * state and sends a request, or starts a navigation. Kinds with no case do nothing. Kind and
  * target must be paired correctly by whoever builds the listener, because a mismatched target
- * throws ClassCastException only when the click happens.
+ * throws ClassCastException only when the click happens. Branches that start a navigation, a
+ * permission request or a token request ignore a click that follows the last accepted one on
+ * the same listener too closely.
  */
 package unnamed;
 
@@ -70,6 +72,29 @@
      * What the chosen branch acts on; its runtime type must match the cast in that branch.
      */
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that may each start a navigation,
+     * permission request or network request on this listener.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last click that was allowed to launch; 0 until the first such click.
+     */
+    private long lastLaunchTime;
+
+    /**
+     * Returns false while a launch from this listener happened less than LAUNCH_INTERVAL_MS ago,
+     * so a quick double tap does not open the same screen or send the same request twice.
+     * A refused click does not move the window forward.
+     */
+    private boolean acceptLaunch() {
+        long now = android.os.SystemClock.uptimeMillis();
+        if (this.lastLaunchTime != 0L && now - this.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchTime = now;
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -121,6 +146,11 @@
             case 12: {
                 AIPlaceFragment fragment = (AIPlaceFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A second quick tap would restart the spin and send a second token request, or
+                // open the login route twice.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 // Visitors are sent to the login route instead of fetching a token.
                 if (PlayerApplication.appContext.isVisitor()) {
                     Router.navigate("/app/login");
@@ -166,6 +196,10 @@
             case 20: {
                 AIVipFragment fragment = (AIVipFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Two quick taps would otherwise open the creation list twice.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 ARouter router = ARouter.getInstance();
@@ -182,6 +216,9 @@
                 Turntable turntable = (Turntable) this.target;
                 int ignored = HomeFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(turntable, "$turntable");
+                if (!acceptLaunch()) {
+                    return;
+                }
                 // Opens the turntable's H5 URL with a fixed page title and the value 8.
                 AdNavigator.openWebPageWithDefaults(turntable.getTurntable_h5_url(), "转盘抽奖", 8);
                 return;
@@ -190,6 +227,9 @@
                 MineFragment fragment = (MineFragment)this.target;
                 int ignored = MineFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (!acceptLaunch()) {
+                    return;
+                }
                 // Asks for the camera permission; what follows a grant or a denial is left to
                 // CameraPermissionCallback for this fragment.
                 com.blankj.utilcode.util.PermissionUtils.permission("CAMERA")
@@ -207,6 +247,9 @@
                 return;
             }
             case 28: {
+                if (!acceptLaunch()) {
+                    return;
+                }
                 FunctionActivity.openMySheetFolder((FunctionActivity) this.target, view);
                 return;
             }
